A user's company block can only ever grow. Any company setter creates the block, even when it is handed null or an empty string, and nothing ever removes it. A profile form that saves blank company fields therefore leaves an empty company on the user. Other code also cannot ask whether a user has a company, or read and replace the company as a whole. A user should hold a company only while at least one company value is non-empty. Clearing every value should leave the user as if it never had one. Callers should be able to check, read as a copy, replace and clear the company. After the block is dropped, getters return null where they returned an empty string before.

Today every flat company setter, from setCompanyName to setCompanyRegistrationNumber, is a single line of the form company().field = value. The private company() method creates the Company on first use. The header comment promises that a user gains a company block only when a company value is set. In practice "set" includes null and the empty string. setCompanyCity(null) on a fresh user builds a Company whose eight fields are all null. The getters hide this, because they only check company == null, and an all-null block answers the same nulls. The block still exists as an object, and it is what the nested field carries to the backend.

The second half of the problem is that nothing goes back. Once company is non-null, no path in the class sets it to null again. Suppose a user has a company and then has every field cleared through the setters. The user keeps an object full of nulls or empty strings. That is a different state from a user who never had a company, although every getter suggests they are the same.

The profile screens work with these values. The edit screen reads the company city, state, phone, email and registration number into text fields. It tests company address and VAT number with TextUtils.isEmpty. Blank text fields usually come back as empty strings rather than null, so saving an untouched form probably fills a company block with "" values. That is the most likely way a user ends up holding an empty company.

I want one rule, enforced in one place per setter. A value counts as absent when it is null or empty. A setter given an absent value on a user without a block creates nothing. After any setter runs, a block with no non-empty value left is dropped. I put the emptiness test in a private static isEmptyValue and the dropping in a private dropEmptyCompany. Each setter then becomes a guard, the existing assignment through company(), and a call to dropEmptyCompany. That is the same small shape eight times.

I considered funnelling all eight setters through one generic helper. That would need either a field selector or a lambda per field. Neither fits the plain style of this class, and lambdas may not be available on older Android targets. Repeating a guard and a call in each setter keeps each setter readable on its own.

I also considered normalising empty strings to null when storing. That would change what the getters return even while the block has other values. For example, setCompanyPhone("") on a user with a company name would make getCompanyPhone return null instead of "". I keep stored values exactly as given. The only visible difference comes when the whole block goes away, and then every getter returns null.

Callers currently have no way to treat the company as a unit. Company's fields are private and the class has no explicit constructor or accessors, so nothing outside User can fill or read one. I give Company an explicit public no-argument constructor, a copy constructor, and getters and setters for its eight values. I also give it hasValues(), which is true when at least one value is non-empty. Because Company is nested, it can call User's private static isEmptyValue, so both classes share one definition of empty. Company's own setters store values as given and never drop anything, since dropping a block only makes sense from the side of the user that holds it.

On User I add four methods. hasCompany() reports whether the block exists. getCompany() returns a copy or null. setCompany(Company) stores a copy, or clears the block when given null or a company with no values. clearCompany() sets the block to null. Returning and storing copies matters here. If getCompany handed out the live object, a caller could blank its fields through Company's setters and bypass dropEmptyCompany, which would bring the stale empty block right back. The copy keeps the invariant entirely inside User. This differs from getDeliveryAddresses, which hands out its list as is, and the doc comments say so.

I name the test hasValues rather than isEmpty on purpose. The backend exchange probably serialises fields, but a bean-style serializer would turn an isEmpty method into a new "empty" property. A "has" prefix stays out of that. hasCompany follows the same thinking. getCompany lines up with the existing company field, so it adds no new property name. None of the field names change, so the stored and transmitted shape stays the same.

Take a fresh User as a first example. Today, setCompanyName(null) leaves company as a Company with eight nulls, and getCompanyName() returns null. With the new lines the guard returns early, company stays null, hasCompany() is false, and getCompanyName() still returns null. setCompanyVatNumber("") behaves the same way: today it creates a block holding vatNumber "", and afterwards nothing is created and getCompanyVatNumber() returns null instead of "".

Now take a user built with setCompanyName("Shop") and then setCompanyName(""). Today the block stays, and getCompanyName() returns "". With the new lines the first call creates the block and hasValues is true, so it stays. The second call finds a block, stores "", and dropEmptyCompany then sees no non-empty value and sets company to null. getCompanyName() now returns null. The same user with setCompanyCity("Lisbon") called in between keeps the block after the second call, and getCompanyName() returns "" exactly as today.

That null-for-empty difference is the one change callers can notice, so the task states it. The edit screen's checks use TextUtils.isEmpty, which treats null and "" alike, and setText accepts null. The registration check on getCompanyName also goes through TextUtils.isEmpty. None of them should behave differently.

Several comments become false and need mending. The file header now describes when a block exists and when it is dropped. The doc on the company field now says it is null while no non-empty value exists. The doc on company() says the setters skip it for absent values when no block exists. The example comment in setCompanyName now also covers null and "". The comment on Company's private fields still holds, since User keeps reaching them directly.

Tests should pin down several cases. A null or empty value on a fresh user leaves hasCompany false. One non-empty value creates the block. Clearing that value with null or "" drops the block. An empty value next to a non-empty one is kept as "". getCompany on a user without a company returns null. Changing the copy from getCompany leaves the user unchanged. setCompany with an all-empty Company leaves hasCompany false, and setCompany with a filled one round-trips all eight values. clearCompany makes every company getter return null.

@@ -1,9 +1,11 @@
 /*
  * Holds an app user's profile as plain fields with getters and setters, plus a nested Company
- * whose values User exposes through flat getCompany and setCompany accessors. The company getters
- * return null while no Company exists and never create one. The setters go through company(),
- * which creates the block on first use, so a user gains a company block only when a company value
- * is set. Delivery addresses live in a list that starts empty and is handed out as is.
+ * whose values User exposes through flat getCompany... and setCompany... accessors and, as a whole,
+ * through getCompany and setCompany, which copy. The company getters return null while no Company
+ * exists and never create one. A user holds a company block only while at least one company value
+ * is neither null nor empty: a setter given a null or empty value on a user without a block creates
+ * nothing, and a block whose values have all become null or empty is dropped again. Delivery
+ * addresses live in a list that starts empty and is handed out as is.
  */
 package com.calrario.appsplash.model;
 
@@ -53,7 +55,7 @@
     private float loyaltyPoints;
     private long accountRepStaffID;
     /**
-     * Null until the first company setter runs; see company().
+     * Null while the user has no non-empty company value; see company() and dropEmptyCompany().
      */
     private Company company;
     /**
@@ -280,6 +282,40 @@
         return accountRepStaffID;
     }
 
+    /**
+     * Whether the user holds a company block, that is at least one non-empty company value.
+     */
+    public boolean hasCompany() {
+        return company != null;
+    }
+
+    /**
+     * A copy of the user's company, or null when the user has none. Changing the copy does not
+     * change this user; pass it to setCompany to store it.
+     */
+    public Company getCompany() {
+        return company == null ? null : new Company(company);
+    }
+
+    /**
+     * Replaces all eight company values at once with a copy of the given company. Null, or a
+     * company whose values are all null or empty, leaves the user without a company block.
+     */
+    public void setCompany(Company company) {
+        if (company == null || !company.hasValues()) {
+            this.company = null;
+        } else {
+            this.company = new Company(company);
+        }
+    }
+
+    /**
+     * Drops the company block, so every company getter returns null again.
+     */
+    public void clearCompany() {
+        company = null;
+    }
+
     public String getCompanyName() {
         // Reading does not create the company block, so a user without one keeps company null.
         return company == null ? null : company.name;
@@ -287,8 +323,13 @@
 
     public void setCompanyName(String name) {
         // For a user with no company, setCompanyName("Shop") creates a Company whose name is
-        // "Shop" and whose other seven fields stay null.
+        // "Shop" and whose other seven fields stay null, while setCompanyName(null) or
+        // setCompanyName("") creates nothing.
+        if (company == null && isEmptyValue(name)) {
+            return;
+        }
         company().name = name;
+        dropEmptyCompany();
     }
 
     public String getCompanyAddress() {
@@ -296,7 +337,11 @@
     }
 
     public void setCompanyAddress(String address) {
+        if (company == null && isEmptyValue(address)) {
+            return;
+        }
         company().address = address;
+        dropEmptyCompany();
     }
 
     public String getCompanyCity() {
@@ -304,7 +349,11 @@
     }
 
     public void setCompanyCity(String city) {
+        if (company == null && isEmptyValue(city)) {
+            return;
+        }
         company().city = city;
+        dropEmptyCompany();
     }
 
     public String getCompanyState() {
@@ -312,7 +361,11 @@
     }
 
     public void setCompanyState(String state) {
+        if (company == null && isEmptyValue(state)) {
+            return;
+        }
         company().state = state;
+        dropEmptyCompany();
     }
 
     public String getCompanyPhone() {
@@ -320,7 +373,11 @@
     }
 
     public void setCompanyPhone(String phone) {
+        if (company == null && isEmptyValue(phone)) {
+            return;
+        }
         company().phone = phone;
+        dropEmptyCompany();
     }
 
     public String getCompanyEmail() {
@@ -328,7 +385,11 @@
     }
 
     public void setCompanyEmail(String email) {
+        if (company == null && isEmptyValue(email)) {
+            return;
+        }
         company().email = email;
+        dropEmptyCompany();
     }
 
     public String getCompanyVatNumber() {
@@ -336,7 +397,11 @@
     }
 
     public void setCompanyVatNumber(String vatNumber) {
+        if (company == null && isEmptyValue(vatNumber)) {
+            return;
+        }
         company().vatNumber = vatNumber;
+        dropEmptyCompany();
     }
 
     public String getCompanyRegistrationNumber() {
@@ -344,7 +409,11 @@
     }
 
     public void setCompanyRegistrationNumber(String registrationNumber) {
+        if (company == null && isEmptyValue(registrationNumber)) {
+            return;
+        }
         company().registrationNumber = registrationNumber;
+        dropEmptyCompany();
     }
 
     /**
@@ -355,7 +424,26 @@
     }
 
     /**
-     * The company block is created on the first company value set.
+     * Forgets the company block once none of its values is left non-empty, so that clearing every
+     * company field one by one ends in the same state as a user who never had a company.
+     */
+    private void dropEmptyCompany() {
+        if (company != null && !company.hasValues()) {
+            company = null;
+        }
+    }
+
+    /**
+     * Null and the empty string both count as no value; a blank form field usually arrives as the
+     * latter.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The company block is created on the first non-empty company value set; the setters skip this
+     * call for a null or empty value while no block exists.
      */
     private Company company() {
         // Created lazily so that only the setters bring the block into being; every company setter
@@ -382,5 +470,99 @@
         private String email;
         private String vatNumber;
         private String registrationNumber;
+
+        /**
+         * Creates a company with all eight values null.
+         */
+        public Company() {
+        }
+
+        /**
+         * Creates a company holding the same eight values as the given one.
+         */
+        public Company(Company other) {
+            name = other.name;
+            address = other.address;
+            city = other.city;
+            state = other.state;
+            phone = other.phone;
+            email = other.email;
+            vatNumber = other.vatNumber;
+            registrationNumber = other.registrationNumber;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getVatNumber() {
+            return vatNumber;
+        }
+
+        public void setVatNumber(String vatNumber) {
+            this.vatNumber = vatNumber;
+        }
+
+        public String getRegistrationNumber() {
+            return registrationNumber;
+        }
+
+        public void setRegistrationNumber(String registrationNumber) {
+            this.registrationNumber = registrationNumber;
+        }
+
+        /**
+         * Whether at least one of the eight values is neither null nor empty. The setters here
+         * store values as given; only User drops a company that has no values.
+         */
+        public boolean hasValues() {
+            return !isEmptyValue(name) || !isEmptyValue(address) || !isEmptyValue(city)
+                    || !isEmptyValue(state) || !isEmptyValue(phone) || !isEmptyValue(email)
+                    || !isEmptyValue(vatNumber) || !isEmptyValue(registrationNumber);
+        }
     }
 }
